The profile screen tests never check entries that have no action. Nothing confirms that tapping a feature row without an action opens nothing. Nothing confirms that a social without an action is left off the screen. Both should be pinned down so later changes cannot quietly start stray screens or show dead icons.

The main test taps the first feature row, whose action is a yc:// link to the injuries feature. It then checks that the started Intent targets InjuryActivity with the team "BAL". The second row, "All", is shown but has no action at all. It is never tapped, so it is untested whether a tap there does nothing or tries to resolve an empty link. The socials are filtered; the existing comment says only the one with a yc:// action is kept. But the only excluded social in CONFIG is "Web", which has an https action. A social with no action at all is never exercised.

I want two assertions that share one theme: entries without an action. The first goes right after the existing row tap in the main test. It taps items.getChildAt(1) and asserts that shadowOf(activity).getNextStartedActivity() is null. That test has already consumed the Intent from the first row, so a null here really means the second tap started nothing. I would rather reuse the open activity than open another one, because the screen is already loaded and signed in.

The second assertion needs its own config. Writing a whole new JSON string would duplicate CONFIG, so I reuse it with a targeted replace. I strip the action from the "Injuries" social by matching on its "type" prefix. That prefix matters because feature "A" carries the same yc://feature/INJ?teamID=BAL action, and that one must stay intact. With that change, CONFIG gives one social with no action and one with an https action. I expect socialItems to have 0 children. Today, with CONFIG unchanged, it has 1. I also assert that profileItems still has 2 children. That shows the replace touched only the social and that features are unaffected.

The new test needs no sign-in, since neither assertion depends on an account. assertNull is already imported, so no new import is needed. I place the new test just after the iconResId helper, beside the other single-purpose config tests.

@@ -137,6 +137,9 @@
 		Intent row = shadowOf(activity).getNextStartedActivity();
 		assertEquals(InjuryActivity.class.getName(), row.getComponent().getClassName());
 		assertEquals("BAL", row.getStringExtra("YinzMenuActivity id param"));
+		// "All" has no action, so tapping its row starts nothing.
+		items.getChildAt(1).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// only the social with a yc:// action, described by its type
 		assertEquals(1, activity.binding.socialItems.getChildCount());
@@ -171,6 +174,18 @@
 	}
 
 	@Test
+	public void aSocialWithoutAnActionIsLeftOut() throws Exception {
+		// Only the Injuries social loses its action; feature "A" keeps the same link because the
+		// match starts at the social's type.
+		ProfileLandingActivity activity = open("yc://feature/PROFILE",
+				CONFIG.replace("\"type\":\"Injuries\",\"action\":\"yc://feature/INJ?teamID=BAL\",", "\"type\":\"Injuries\","));
+		// Neither social now has a yc:// action, so none is shown.
+		assertEquals(0, activity.binding.socialItems.getChildCount());
+		// The features are untouched by the change to the socials.
+		assertEquals(2, activity.binding.profileItems.getChildCount());
+	}
+
+	@Test
 	public void aFeatureWithoutIconUrlShowsWithNoIcon() throws Exception {
 		ViewGroup items = open("yc://feature/PROFILE", CONFIG.replace(",\"iconUrl\":\"no_such_icon\"", "")).binding.profileItems;
 		assertEquals("All", ((TextView) items.getChildAt(1).findViewById(R.id.profile_landing_item_title)).getText().toString());
